The round picture transformation always draws its ring directly over the picture's edge, so the ring hides part of the image and a detached ring, as often seen around avatars, cannot be had. Let callers optionally ask for a gap in pixels between picture and ring. The gap should be transparent, and the picture should be fitted into the smaller circle rather than trimmed by it. Very small targets must still yield a picture, and a gap without a ring should have no effect. Results with different gaps must not be mixed up in Glide's caches. Existing two-argument uses must keep their look and cached files.

The transformation takes a ring width and a colour, and nothing else. It crops the source to a square of the full side and draws the picture circle with the radius minus half the ring width. The ring is then stroked on that same path, so its inner half always lies on top of the picture. That is a sensible default because it leaves no seam, but it also means the ring can never stand apart from the image. A caller who wants space there has no parameter to ask for it.

Take a 200 by 120 request with width 3. The side is 120, the radius is 60, and both circles use 58.5. The ring spans 57 to 60 from the centre, and the picture runs right under it. A larger width does not help, since the ring just grows inwards over more of the picture. A space has to come from the picture becoming smaller while the ring stays where it is.

I want a third constructor argument for the gap, with the two-argument constructor delegating to it with zero. The two callers I know of, the image loader with a one dp white ring and the other loader with its own width and colour, both pass two arguments, so they compile and behave as they do now. A setter would be the other route, but the existing fields are final and feed the cache identity, so a value that changes after construction would be a poor fit here.

The simplest drawing change would be to keep the full-size crop and only shrink the picture circle. I reject that because it cuts away the outer part of the image, which on a portrait can mean hair or chin. Instead I crop to a smaller square, the side minus twice the sum of width and gap. centerCrop then scales the source into that square, so the visible circle shows the same framing at a smaller size. The smaller bitmap has to land in the middle, and the shader samples from the origin, so I translate the canvas by the inset, draw, and restore it before the ring. That moves shader and circle together and needs no separate matrix on the shader.

With width 3 and gap 4 on the same 120 side, the inset is 7, the cropped side is 106 and the picture radius is 53. The ring still spans 57 to 60, and the band from 53 to 57 is exactly the four pixels asked for. The result bitmap starts out transparent, so nothing needs painting in that band and whatever lies behind the view shows through. With a gap of zero the inset is zero, the crop is 120 again and the radius is 58.5, which is today's drawing including the overlap. The zero case therefore has to keep the half-width radius rather than fall into the inset formula.

Small targets need care, because width plus gap can use up the whole side and a crop to zero or a negative size is not usable. I cap the inset at half of the side minus one, in integer division, which always leaves at least one pixel of picture. For a side of 12 with width 3 and gap 4, the inset becomes 5 instead of 7, the picture is 2 pixels wide, and the space up to the ring shrinks to 2. That is ugly but valid, and it favours the ring that was asked for.

A gap only means something relative to a ring, and the ring is only stroked when the width is above zero. So I reduce the gap to zero in the constructor when there is no ring, and treat a negative gap as zero too. Doing this once at construction means two transformations that draw the same thing for that reason also compare equal, and the drawing code needs to test only whether the gap is above zero.

The cache identity must take in the gap, or a picture with a detached ring could be served from an entry made without one. equals compares it, and hashCode and updateDiskCacheKey both take their text from one small helper so that they cannot drift apart. The helper appends the gap only when it is above zero. Otherwise the text is exactly the present one, so files already in the disk cache for two-argument uses stay valid.

A test should render a plain opaque source at 120 with width 3 and gap 4. On the middle row it should find the ring colour at x 1, a transparent pixel at x 5 and the picture at x 10. It should also check that the two-argument form equals the three-argument form with gap zero and feeds the same bytes to the digest, that gaps 4 and 5 differ in both respects, that a gap with width zero equals no gap, and that a side of 12 still gives a picture pixel in the centre.

@@ -1,9 +1,10 @@
 /*
  * A Glide BitmapTransformation that makes a round picture with a ring. It center-crops the picture
  * to a square whose side is the smaller requested side, fills a circle with it through a
- * BitmapShader, and strokes a ring around it when borderWidth is above zero. equals, hashCode and
- * updateDiskCacheKey all use both the width and the colour. This lets Glide's memory and disk
- * caches keep results with different rings apart.
+ * BitmapShader, and strokes a ring around it when borderWidth is above zero. An optional gap leaves
+ * transparent space between the picture and the ring. equals, hashCode and updateDiskCacheKey all
+ * use the width, the colour and the gap. This lets Glide's memory and disk caches keep results with
+ * different rings apart.
  */
 package com.tencent.qcloud.tuicore.transform;
 
@@ -30,17 +31,34 @@
     private static final String ID = "com.tencent.qcloud.tuicore.transform.CircleBorderTransformation";
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
+    /**
+     * Draws the ring directly over the picture's edge, without a gap.
+     */
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves borderGap px of transparent space between the picture and the ring. The picture is
+     * scaled down to fit inside. Without a ring the gap has no effect.
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // For a 200 by 120 request, the side is 120.
         int size = Math.min(outWidth, outHeight);
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+        // With a gap, the picture only gets the space inside the ring and the gap, but always at
+        // least one pixel. For size 120, width 3 and gap 4, the inset is 7 and the side is 106.
+        int inset = borderGap > 0 ? Math.min(borderWidth + borderGap, (size - 1) / 2) : 0;
+        int pictureSize = size - 2 * inset;
+        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, pictureSize, pictureSize);
         // Glide's pool.get returns a bitmap erased to transparent, unlike getDirty, so the corners
         // outside the circle stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -48,10 +66,17 @@
         float radius = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A stroke is centred on its path, so both circles use the radius minus half the width to
-        // keep the ring inside the bitmap. For size 120 and width 3, the radius is 60, the path is
-        // at 58.5, and the ring spans 57 to 60. Its inner half covers the picture's edge.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        // A stroke is centred on its path, so the ring uses the radius minus half the width to stay
+        // inside the bitmap. For size 120 and width 3, the radius is 60, the path is at 58.5, and
+        // the ring spans 57 to 60. Without a gap the picture uses the same radius, and the ring's
+        // inner half covers its edge. With a gap of 4 the picture's radius is 53.
+        float pictureCenter = pictureSize / 2f;
+        float pictureRadius = borderGap > 0 ? pictureCenter : radius - borderWidth / 2f;
+        // The shader starts at the canvas origin, so moving the canvas centres picture and circle.
+        canvas.save();
+        canvas.translate(inset, inset);
+        canvas.drawCircle(pictureCenter, pictureCenter, pictureRadius, paint);
+        canvas.restore();
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -66,19 +91,26 @@
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransformation
                 && ((CircleBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleBorderTransformation) o).borderColor == borderColor;
+                && ((CircleBorderTransformation) o).borderColor == borderColor
+                && ((CircleBorderTransformation) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so equal transformations hash alike.
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The ID, width and colour go into the disk cache key as UTF-8 bytes, so changing either
-        // value yields a separate cached file.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The ID, width, colour and any gap go into the disk cache key as UTF-8 bytes, so changing
+        // one of the values yields a separate cached file.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // The gap is left out when there is none, so files cached for plain rings stay valid.
+        String key = ID + borderWidth + "_" + borderColor;
+        return borderGap > 0 ? key + "_" + borderGap : key;
     }
 }
